Reading a contact's fields in the loader is hard to follow. Each value is fetched by naming the cursor twice, once for the value and once for the column's position, and the result is spread over two to five lines in two layouts. The field names get lost, and a slip that pairs one cursor with another's column position would still compile. Make each read state only the cursor, the kind of value and the column. Loaded values, the handling of null and missing columns, and the order of reads must all stay as they are.

The loader reads 18 columns across four cursors: one from `dataCursor`, seven from `contactDataCursor`, five from `nameCursor` and five from `phoneNumbersCursor`. Every one of them uses the same nested form, a `getString`, `getLong` or `getInt` call whose argument is a `getColumnIndex` call on the same cursor. Nothing in that nesting differs from one field to the next except the cursor, the value type and the column constant.

The cost is mostly in reading. `idxContactId` and `idxLookupKey` each take five lines to say "the `_ID` column" and "the `LOOKUP_KEY` column", while `idxPhotoId` just below says the same kind of thing in two. Someone checking which column feeds which variable has to look past the repeated cursor name and the call brackets every time, and the two layouts suggest a difference that does not exist.

There is also a small trap in the form itself. Because the cursor is written twice, a copied read can end up asking `nameCursor` for a value at a position looked up in `contactDataCursor`. Both calls are valid, so the compiler accepts the mix, and the result is a wrong field or an exception depending on the column layout. All the present reads pair their cursors correctly, so this is not a bug today, but a form that names the cursor once rules the mistake out.

The plan is three private extension functions on `Cursor`, named `stringAt`, `longAt` and `intAt`, each taking a column name. Inside, each one does what the call sites do now: it looks up the position with `getColumnIndex` and passes it to the matching getter on the same receiver. A read then becomes, for example, `contactDataCursor.longAt(ContactsContract.Contacts.PHOTO_ID)`, which fits on one line and puts the column next to the variable it fills.

The return type of `stringAt` needs care. `getString` is a Java method, and the present code relies on Kotlin treating its result loosely: the name fields apply `?: ""` to it, while `idxContactId` is assigned with no null handling at all. If I declare the helper as returning `String?`, every later use that wants a plain `String` has to deal with null, which probably breaks compilation further down. If I declare it as `String`, a null column fails inside the helper, before the elvis operator in the name block can replace it.

So I leave the return type of `stringAt` to inference. The function then has exactly the type that a direct `getString` call has, and each call site keeps the null treatment it has now. Inferring a type from a Java call usually deserves suspicion, because it hides a decision about null, so the comment on the function has to say that this is deliberate. `longAt` and `intAt` return primitives and can state `Long` and `Int` openly.

A column that is missing from the cursor is the other edge case. `getColumnIndex` answers -1 for it, and the getter then receives -1 and reacts however the cursor implementation reacts. `getColumnIndexOrThrow` is tempting inside a shared helper because its message names the column. It would replace one exception with another, though, and the request is that missing columns behave as before. I therefore keep `getColumnIndex`, and a stricter lookup can be judged separately now that it would touch only three functions.

A null given name shows that the values do not move. Suppose `GIVEN_NAME` sits at position 3 and the row holds null there. Today `getColumnIndex` returns 3, `getString(3)` returns null, and the elvis operator makes `givenName` the empty string. With the helper, `stringAt` performs the same two calls on `nameCursor`, returns null, and the `?: ""` that stays at the call site again gives the empty string. If the row holds "Ada", both forms give "Ada".

The phone rows work the same way. For a row with number "555-0100", type 2 and a null label, the present code sets `data` to "555-0100", `type` to 2 and `dataLabel` to null, and then passes them to `Phone`. With the helpers, `stringAt`, `intAt` and `stringAt` return those same three values, and the call `Phone(rawId, accountName, data, type, dataLabel)` is untouched. The null label is passed on as before, because `stringAt` does not check it.

I considered looking up the phone column positions once before the `while` loop, since they cannot change between rows. That would add five more variables and turn a readability change into a performance one. The loop looks up five positions per row today and will do exactly the same afterwards. I also keep the local names `rawId`, `accountName`, `data`, `type` and `dataLabel`, because the `Phone` call takes its arguments by position and those names are what explain them.

Folding everything into one generic reader that picks the getter from a type parameter is another option. It needs a branch on the type and a cast, and it hides the fact that `STARRED` is read as text and `PHOTO_ID` as a long. Three small functions keep the value type visible in the name at each call, and that matters here because the comment above `idxStarred` explains precisely that the column is read as text.

The helpers belong in the class as private members. The other loaders in the package may well read cursors in a similar way, but offering them something shared means choosing names and null rules for all of them, and that is a larger decision. Private members also cannot collide with a top-level function of the same name elsewhere in the package. The only other requirement is an import of `android.database.Cursor`, which the extension receivers need.

The existing comments remain correct. The one about the elvis operator still sits above four reads that end in `?: ""`, and the ones about `STARRED` and about the timestamp string being used twice still describe how those values are read. The order of the reads also stays the same within each block, so if several columns are missing, the first one to fail is the same one as before.

A test should feed the loader cursors whose columns are deliberately in a different order from the constants in the code, so that a lookup by the wrong name or a fixed position shows up. It should include a null middle name that becomes the empty string, a null phone label that stays null, a `STARRED` value of "1", and two phone rows with different types. Comparing the saved contact field by field then pins down all three helpers, and above all the null behaviour that the inferred type is there to preserve.

@@ -9,6 +9,7 @@
  */
 package app.contacts
 
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import model.Contact
@@ -35,9 +36,7 @@
         val dataCursor = owner.context.contentResolver.query(uri, contactIdProjection, null, null, null)
         return dataCursor?.use {
             if (dataCursor.moveToFirst()) {
-                val dataContactId = dataCursor.getString(
-                    dataCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID),
-                )
+                val dataContactId = dataCursor.stringAt(ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID)
                 // The id from the data row is bound as a selection argument, so this query yields
                 // at most the one contact with that _ID.
                 val contactDataCursor = owner.context.contentResolver.query(
@@ -48,30 +47,17 @@
                     if (contactDataCursor.moveToFirst()) {
                         // idxContactId and idxLookupKey are reused as selection arguments by the
                         // name and phone queries and are handed to every follow-up loader.
-                        val idxContactId = contactDataCursor.getString(
-                            contactDataCursor.getColumnIndex(
-                                ContactsContract.Contacts._ID,
-                            ),
-                        )
-                        val idxLookupKey = contactDataCursor.getString(
-                            contactDataCursor.getColumnIndex(
-                                ContactsContract.Contacts.LOOKUP_KEY,
-                            ),
-                        )
-                        val idxPhotoId =
-                            contactDataCursor.getLong(contactDataCursor.getColumnIndex(ContactsContract.Contacts.PHOTO_ID))
-                        val idxPhotoUri =
-                            contactDataCursor.getString(contactDataCursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI))
+                        val idxContactId = contactDataCursor.stringAt(ContactsContract.Contacts._ID)
+                        val idxLookupKey = contactDataCursor.stringAt(ContactsContract.Contacts.LOOKUP_KEY)
+                        val idxPhotoId = contactDataCursor.longAt(ContactsContract.Contacts.PHOTO_ID)
+                        val idxPhotoUri = contactDataCursor.stringAt(ContactsContract.Contacts.PHOTO_URI)
                         // STARRED is read as text and compared with "1" when the Contact is built,
                         // so "1" gives starred = true and "0" or null gives false.
-                        val idxStarred =
-                            contactDataCursor.getString(contactDataCursor.getColumnIndex(ContactsContract.Contacts.STARRED))
+                        val idxStarred = contactDataCursor.stringAt(ContactsContract.Contacts.STARRED)
                         // This string is both a selection argument for the name query and, through
                         // toLong, the contact's lastUpdated; for example "12345" becomes 12345L.
-                        val idxUpdatedTimestamp =
-                            contactDataCursor.getString(contactDataCursor.getColumnIndex(ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP))
-                        val idxCustomRingtone =
-                            contactDataCursor.getString(contactDataCursor.getColumnIndex(ContactsContract.Contacts.CUSTOM_RINGTONE))
+                        val idxUpdatedTimestamp = contactDataCursor.stringAt(ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP)
+                        val idxCustomRingtone = contactDataCursor.stringAt(ContactsContract.Contacts.CUSTOM_RINGTONE)
 
                         // The name row must also match the timestamp just read. If the contact
                         // changes between the two queries, no row matches and the name fields keep
@@ -91,18 +77,13 @@
                         nameCursor?.use {
                             // Only the first structured name row is used
                             if (nameCursor.moveToNext()) {
-                                idxRawId =
-                                    nameCursor.getLong(nameCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName._ID))
+                                idxRawId = nameCursor.longAt(ContactsContract.CommonDataKinds.StructuredName._ID)
                                 // A null column becomes "" through the elvis operator, so
                                 // ContactName never receives null for any of the four name parts.
-                                givenName =
-                                    nameCursor.getString(nameCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)) ?: ""
-                                middleName =
-                                    nameCursor.getString(nameCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME)) ?: ""
-                                familyName =
-                                    nameCursor.getString(nameCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)) ?: ""
-                                displayName =
-                                    nameCursor.getString(nameCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME)) ?: ""
+                                givenName = nameCursor.stringAt(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME) ?: ""
+                                middleName = nameCursor.stringAt(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME) ?: ""
+                                familyName = nameCursor.stringAt(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME) ?: ""
+                                displayName = nameCursor.stringAt(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME) ?: ""
                             }
                         }
 
@@ -117,16 +98,11 @@
                         val phoneNumberList = mutableListOf<Phone>()
                         phoneNumbersCursor?.use {
                             while (phoneNumbersCursor.moveToNext()) {
-                                val rawId =
-                                    phoneNumbersCursor.getLong(phoneNumbersCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID))
-                                val accountName =
-                                    phoneNumbersCursor.getString(phoneNumbersCursor.getColumnIndex("account_type_and_data_set"))
-                                val data =
-                                    phoneNumbersCursor.getString(phoneNumbersCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                val type =
-                                    phoneNumbersCursor.getInt(phoneNumbersCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
-                                val dataLabel =
-                                    phoneNumbersCursor.getString(phoneNumbersCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+                                val rawId = phoneNumbersCursor.longAt(ContactsContract.CommonDataKinds.Phone._ID)
+                                val accountName = phoneNumbersCursor.stringAt("account_type_and_data_set")
+                                val data = phoneNumbersCursor.stringAt(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                                val type = phoneNumbersCursor.intAt(ContactsContract.CommonDataKinds.Phone.TYPE)
+                                val dataLabel = phoneNumbersCursor.stringAt(ContactsContract.CommonDataKinds.Phone.LABEL)
                                 val phoneNumber = Phone(rawId, accountName, data, type, dataLabel)
                                 phoneNumberList.add(phoneNumber)
                             }
@@ -186,6 +162,23 @@
         }
     }
 
+    /**
+     * Reads the named column of the current row as text. The return type is deliberately left to
+     * inference: it stays the type of getString itself, so a null column reaches the caller
+     * unchecked and each call site decides how to treat it.
+     */
+    private fun Cursor.stringAt(column: String) = getString(getColumnIndex(column))
+
+    /**
+     * Reads the named column of the current row as a Long.
+     */
+    private fun Cursor.longAt(column: String): Long = getLong(getColumnIndex(column))
+
+    /**
+     * Reads the named column of the current row as an Int.
+     */
+    private fun Cursor.intAt(column: String): Int = getInt(getColumnIndex(column))
+
     companion object {
         /**
          * A single column is enough, because the first query only needs the contact id that links
